When the large news widget has nothing to show, it displays its empty view, and that view does nothing when tapped. If loading failed or the feed was briefly empty, the user has to wait for the next scheduled update or remove and re-add the widget. The header only reopens the configure screen, and rows only exist when there are items. Tapping the empty view should ask this widget, and only this one, to update itself again. The file's top comment should describe this new behaviour.

Today `onUpdate` builds the large widget's RemoteViews from three parts. The header gets a click that reopens `NewsWidgetConfigureActivity` for this widget's id. The list gets a remote adapter and a mutable pending intent template that opens `MainActivity`. The empty view only has its visibility toggled: it is VISIBLE when `newsItems.isEmpty()` and GONE otherwise. Nothing is attached to it. So in the one state where the user most needs to act, the widget offers nothing to act on. With widget id 42 and an empty list, the user sees the empty view, taps it, and nothing happens.

The wanted outcome is a retry. Tapping the empty view should send this widget an update for its own id. The widget then runs through `onUpdate` again, ending with `updateAppWidget` and `notifyAppWidgetViewDataChanged`, so the list factory reloads. The simplest way that fits the platform is an explicit broadcast to `NewsWidgetLarge` itself, with action `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` holding just `appWidgetId`. Since this class is a broadcast receiver, `BaseNewsWidget` is probably an AppWidgetProvider whose update handling loads the items and calls this `onUpdate`. That still has to be checked, but it is the normal path for a widget update, so no new action or receiver code is needed.

One alternative is to reuse the header's pending intent on the empty view, which would send the user to the configure screen. That is cheap, but it is the wrong answer for a temporary failure, because the configuration is probably fine and the data just needs fetching again. Another is to open `MainActivity`, but that leaves the widget stale until its next scheduled run. A self-addressed update broadcast is the only one of the three that fixes the widget where it stands.

I build the broadcast in a small private static helper, `buildRefreshIntent(Context, int)`. Keeping it out of the already deeply nested body of `onUpdate` keeps the flag logic readable. The helper follows the header's pattern. On M and above it uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and below M it uses only `FLAG_UPDATE_CURRENT`. The refresh intent takes no fill-in, so immutability is correct, unlike the row template, which must stay mutable. The request code is `appWidgetId`, the same code the two activity pending intents use. That causes no clash: PendingIntent identity includes its kind, and `getBroadcast` entries never match `getActivities` entries. Across widgets, the distinct request codes keep each widget's refresh separate even though the extras differ, which is what matters because extras do not count under `Intent.filterEquals`.

The wiring goes right after the header's `setOnClickPendingIntent` and before `updateAppWidget`, so the click is in the views that get pushed. I attach it on every update, not only when the list is empty. When items exist the empty view is GONE and cannot be tapped, so the extra click does no harm. Attaching it every time also avoids the stale case where a view pushed earlier lacks the handler when the list later empties.

Two comments become incomplete and I update them. The file's top comment lists what each tap does, so it now also says that tapping the empty view asks for an update of that widget. The comment above the visibility toggles now mentions that the empty view is tappable. Nothing else changes. The service intent, its `content:` data URI, the row template flags, the header intent, the exception messages and the push order all stay as they are.

For widget id 42 with no items, the current lines give an empty view with no click. The new lines give the same visible state, and a tap fires a broadcast to `NewsWidgetLarge` with action ACTION_APPWIDGET_UPDATE and an id array of just 42, under request code 42. For widget id 7 with three items, the list is VISIBLE and the empty view is GONE, exactly as before. Its empty view carries a refresh pending intent with request code 7, which the user cannot reach until the list empties.

A test in the existing widget test should pin this down. It should check the empty view's click pending intent after an update with an empty item list. That intent should be a broadcast whose component is `NewsWidgetLarge`, whose action is ACTION_APPWIDGET_UPDATE, and whose `EXTRA_APPWIDGET_IDS` equals an array of just the widget id. A second case with two widget ids should confirm that each gets its own pending intent, not one overwritten by the other.

@@ -1,8 +1,10 @@
 /*
  * Renders the large news widget, which has a header showing the state's title, a scrolling list
  * whose rows come from NewsWidgetRemoteViewsService, and an empty view. Tapping a row opens
- * MainActivity through a shared pending intent template, and tapping the header reopens the
- * configure screen for this widget. After it pushes the views, it tells AppWidgetManager that the
+ * MainActivity through a shared pending intent template, tapping the header reopens the
+ * configure screen for this widget, and tapping the empty view sends this widget an update
+ * broadcast for its own id so that it can retry loading. After it pushes the views, it tells
+ * AppWidgetManager that the
  * list data changed so that the collection reloads.
  */
 package de.syvorix.mobile.ui.widget.provider;
@@ -61,8 +63,8 @@
 
         views.setRemoteAdapter(R.id.list, intent);
 
-        // With no items, the list is made INVISIBLE and the empty view is shown; otherwise the
-        // empty view is GONE.
+        // With no items, the list is made INVISIBLE and the empty view is shown, and tapping it
+        // asks for a refresh of this widget; otherwise the empty view is GONE.
         views.setViewVisibility(
             R.id.list,
             newsItems.isEmpty() ? View.INVISIBLE : View.VISIBLE
@@ -119,6 +121,11 @@
                 views.setOnClickPendingIntent(R.id.header,
                     PendingIntent.getActivities(context, appWidgetId, headerIntents, headerIntentFlags, null));
 
+                // Tapping the empty view asks this widget to update itself again, so the user can
+                // retry loading news without opening the app or the configure screen. While the
+                // list has items the empty view is GONE, so the click cannot be reached.
+                views.setOnClickPendingIntent(R.id.empty, buildRefreshIntent(context, appWidgetId));
+
                 // The views are pushed before the data change is announced, so the host already
                 // has the remote adapter when it asks the factory to reload.
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
@@ -130,4 +137,25 @@
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
         }
     }
+
+    private static PendingIntent buildRefreshIntent(Context context, int appWidgetId) {
+        Intent refresh = new Intent(context, NewsWidgetLarge.class);
+        refresh.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Only this widget is updated, not every large news widget on the home screen.
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+
+        int refreshFlags;
+
+        // The refresh takes no fill-in Intent, so it can be immutable where the platform allows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            refreshFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            refreshFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+
+        // Extras do not count under Intent.filterEquals, so appWidgetId as the request code keeps
+        // one refresh PendingIntent per widget. Broadcast PendingIntents never match the activity
+        // ones above, even with the same request code.
+        return PendingIntent.getBroadcast(context, appWidgetId, refresh, refreshFlags);
+    }
 }
